Rotating the device, or any other recreation of the schedule editor, quietly throws away most of what the user has changed. The start and end times, selected days, time zone and status jump back to the stored schedule. The save item stays hidden even when the name or note edits survive, and the discard prompt may no longer fire. The editor should come back exactly as the user left it: the same edited values on screen, the same save availability and the same unsaved-changes warning. Otherwise picking values and turning the phone loses work without any notice.

Right now onCreate never looks at savedInstanceState. Every time the activity is built, it fetches the schedule again, either from account.statusList or from the new-schedule defaults. It copies that schedule field by field into editedSchedule and fills every input from the original schedule. The change flags all start false, apart from noDays and noStatus, which come from the stored mask and status. onCreateOptionsMenu then hides the save item unconditionally. On a fresh screen that is correct. On a screen being recreated after a rotation it throws away everything held in editedSchedule and in the flags.

The platform restores part of the state by itself, and that makes things worse. The two EditText views keep their text across recreation, so after a rotation the name and note still show the user's edits. The start, end, time zone, days and status fields are plain TextViews whose text is set in code, so they snap back to the stored values. The screen ends up half edited and half original. editedSchedule also holds only what onCreate copied, so whatever the restored EditText text does, the other fields would be saved with their original values.

There is also a timing problem. The name and note watchers call saveMenuItem.setVisible(hasChanges()) directly. When the framework puts the EditText text back, the watchers fire. That probably happens before onCreateOptionsMenu has run in the new instance, because the action bar menu is usually built after the activity has started. If so, saveMenuItem is still null at that point and the call fails. Even if the order were favourable, onCreateOptionsMenu would then force the item hidden again.

My plan has three parts. onSaveInstanceState writes the eight editable values of editedSchedule into the Bundle. onCreate reads them back when a Bundle is present, and otherwise keeps the existing field-by-field copy. Finally, every flag is worked out again from the restored values. I would rather store the values than the flags. The flags follow from comparing editedSchedule with the original schedule, so storing both would create two sources of truth that could disagree. Recomputing also means a schedule that was changed on disk in the meantime is compared against its current stored state.

I keep the values as individual Bundle entries under private key constants, instead of making the schedule parcelable or serializable. The stored field types follow from how this file uses them. dayOfWeek, startTime and endTime are passed to formatTime and formatDays as ints, statusValue is assigned to an int, enabled to a boolean, and the other fields are strings. I stay away from the StatusSchedule class itself, because its serialized form goes into the account row and to the server and must not change. None of the new keys touch that stored list. They live only in the activity's instance state.

The flag recomputation goes into one method, refreshChangeFlags. It mirrors each listener's own comparison. The name is compared against schedule.name, and an empty name sets nameEmpty. enabled is compared against originalUseSchedule. dayOfWeek, startTime and endTime are compared against the schedule's values, and an empty mask sets noDays. The time zone ID is compared against originalTimeZoneId. The status is compared against originalStatus, and a status of 0 sets noStatus. The note is compared against note, the original message with null turned into "". A null name or message in editedSchedule is treated as "", which matches what the EditText would report. The time zone comparison uses a small null-tolerant string check, because a stored schedule could carry a null description. The method runs only when a Bundle is present. On a fresh start I want the original initial flag values untouched, so the discard prompt's behaviour for an untouched schedule does not change.

Save visibility goes through one null-tolerant helper, updateSaveMenuItem. Every listener that now calls saveMenuItem.setVisible(hasChanges()) calls the helper instead: name, switch, start, end, time zone, days, status and note. That removes the dependence on menu creation order. onCreateOptionsMenu sets the item's visibility from hasChanges() rather than false. On a fresh screen all change flags are still false when the menu is built, so the item starts hidden exactly as before. After a recreation with real edits it appears straight away. The comments that describe the item as always created hidden, and the one saying the name watcher relies on the menu existing, become false, so I rewrite them. The same goes for the class header comment.

Every input is now seeded from editedSchedule instead of schedule. This covers the name text, the switch, the start and end labels, the status label and the note text. Without a Bundle the two objects hold the same values, so a fresh screen looks identical. The days input needs care. daysChanged compares against scheduleDays, and that comparison has to stay on the stored mask. The label and the dialog's initial check marks in selected and checked, however, should come from the edited mask. So I introduce a second local holding editedSchedule.endTime for the label and the arrays, and leave scheduleDays where the Ok handler uses it.

The time zone label is a special case. After a pick, the field shows the friendlier row label, such as a city name followed by the display name, while editedSchedule.description holds the raw ID. If only the ID were restored, the field would switch from the label back to the ID after rotation. I save the text currently shown in timeZoneInput under its own key and show it on restore when present, falling back to the edited ID.

Ordering inside onCreate matters. refreshChangeFlags reads originalUseSchedule, originalTimeZoneId, originalStatus and note, and these are assigned progressively as onCreate sets up each input. So the call, followed by the helper, goes at the very end of onCreate, after the note watcher is attached. The framework's later restore of the EditText text fires the watchers with the same text the inputs already hold, so they recompute the same flags. Because the switch is already set to the edited value before its listener is attached, the restore does not toggle it and does not fire the listener.

Here is a concrete case. Take an existing schedule with dayOfWeek 28800 and endTime 62. The user picks 9:30 as the start and Monday plus Wednesday as the days, then rotates. Today editedSchedule is rebuilt with 28800 and 62, startInput reads "08:00 AM" and the days label reads "Mon, Tue, Wed, Thu, Fri". startChanged and daysChanged are false, and the save item is hidden, so saving later would store the old values. With the new code the Bundle holds 34200 and 10. startInput reads "09:30 AM", the days label reads "Mon, Wed", startChanged and daysChanged are true, and the save item is visible, since no validation flag is set.

A second case is a new schedule where the user clears the days. Today the rotation brings back the default mask 62, so noDays silently turns false. With the change the restored mask is 0, noDays stays true, and the save item stays hidden as it should.

I am deliberately leaving a few things alone. Open dialogs, such as the time pickers or the time zone search, are not reopened after rotation. The days dialog still keeps toggles from a cancelled session until it is rebuilt. The time pickers still open at 12:00. These are separate concerns. Saving, serialization and the server push do not change.

A test should recreate the activity after changing each field in turn. It should check that the label shows the edited value, that the matching change flag holds, and that the save item's visibility matches hasChanges(). Further checks are that a recreation with no edits leaves everything unchanged and the save item hidden, and that a recreation with an empty name or empty days keeps save hidden. Pressing back after a restored edit should still show the discard prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one status schedule for an account, then saves it into the
  * account's schedule list. onCreate loads the schedule chosen by the intent's "index" (or builds
- * defaults), copies it into editedSchedule, and wires each input to update that copy and a
- * matching change flag. Every edit calls hasChanges() to show or hide the save item, which
- * onCreateOptionsMenu creates hidden. Saving serializes the whole list, writes it to the account
+ * defaults), copies it into editedSchedule (or, when the activity is recreated, restores the
+ * values that were being edited), and wires each input to update that copy and a matching change
+ * flag. Every edit calls hasChanges() to show or hide the save item, which onCreateOptionsMenu
+ * creates hidden unless restored edits already qualify. Saving serializes the whole list, writes it to the account
  * row and pushes it to the server. Going by the code, dayOfWeek holds the start time, startTime
  * holds the end time, endTime holds the day bitmask and description holds the time zone ID.
  */
@@ -80,6 +81,17 @@
     String originalTimeZoneId;
     Account account;
 
+    // Keys for the edited values kept across activity recreation, such as a screen rotation.
+    private static final String STATE_NAME = "editedName";
+    private static final String STATE_ENABLED = "editedEnabled";
+    private static final String STATE_START = "editedStart";
+    private static final String STATE_END = "editedEnd";
+    private static final String STATE_DAYS = "editedDays";
+    private static final String STATE_TIME_ZONE = "editedTimeZone";
+    private static final String STATE_TIME_ZONE_LABEL = "editedTimeZoneLabel";
+    private static final String STATE_STATUS = "editedStatus";
+    private static final String STATE_NOTE = "editedNote";
+
     /**
      * Bit i stands for day i, with Sunday as bit 0. For example 0b111110 (62) gives "Mon, Tue,
      * Wed, Thu, Fri". Bits above 6 are ignored, and a mask of 0 gives an empty string.
@@ -109,6 +121,43 @@
      */
     private boolean hasChanges() {
         return (nameChanged || useScheduleChanged || statusChanged || noteChanged || endChanged || startChanged || daysChanged || timeZoneChanged) && !nameEmpty && !noDays && !noStatus;
+    }
+
+    /**
+     * Shows or hides the save item to match hasChanges(). While saved state is being restored the
+     * menu may not exist yet, so a missing item is skipped; onCreateOptionsMenu applies the same
+     * check once the item is created.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(hasChanges());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Works out every change and validation flag again from editedSchedule against the original
+     * schedule, using the same comparisons as the input listeners. Used after the edited values
+     * are restored from saved state.
+     */
+    private void refreshChangeFlags() {
+        String editedName = editedSchedule.name == null ? "" : editedSchedule.name;
+        String editedNote = editedSchedule.message == null ? "" : editedSchedule.message;
+
+        nameChanged = !editedName.equals(schedule.name);
+        nameEmpty = editedName.isEmpty();
+        useScheduleChanged = originalUseSchedule != editedSchedule.enabled;
+        startChanged = editedSchedule.dayOfWeek != schedule.dayOfWeek;
+        endChanged = editedSchedule.startTime != schedule.startTime;
+        daysChanged = editedSchedule.endTime != schedule.endTime;
+        noDays = editedSchedule.endTime == 0;
+        timeZoneChanged = !sameText(editedSchedule.description, originalTimeZoneId);
+        statusChanged = originalStatus != editedSchedule.statusValue;
+        noStatus = editedSchedule.statusValue == 0;
+        noteChanged = !editedNote.equals(note);
     }
 
     /**
@@ -160,6 +209,27 @@
         }
     }
 
+    /**
+     * Keeps the values being edited when the activity is recreated, for example on rotation.
+     * Only editedSchedule and the displayed time zone label are stored; the change flags are
+     * worked out again from them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedSchedule.name);
+        outState.putBoolean(STATE_ENABLED, editedSchedule.enabled);
+        outState.putInt(STATE_START, editedSchedule.dayOfWeek);
+        outState.putInt(STATE_END, editedSchedule.startTime);
+        outState.putInt(STATE_DAYS, editedSchedule.endTime);
+        outState.putString(STATE_TIME_ZONE, editedSchedule.description);
+        outState.putInt(STATE_STATUS, editedSchedule.statusValue);
+        outState.putString(STATE_NOTE, editedSchedule.message);
+        if (timeZoneInput != null) {
+            outState.putString(STATE_TIME_ZONE_LABEL, timeZoneInput.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,35 +263,48 @@
         }
 
         // Set up default values
-        editedSchedule.name = schedule.name;
-        // Field-by-field copy, so edits never write into the stored schedule unless the user
-        // saves.
-        editedSchedule.enabled = schedule.enabled;
-        editedSchedule.dayOfWeek = schedule.dayOfWeek;
-        editedSchedule.startTime = schedule.startTime;
-        editedSchedule.endTime = schedule.endTime;
-        editedSchedule.description = schedule.description;
-        editedSchedule.statusValue = schedule.statusValue;
-        editedSchedule.message = schedule.message;
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation), so carry on from the
+            // values that were being edited rather than starting over from the stored schedule.
+            editedSchedule.name = savedInstanceState.getString(STATE_NAME, schedule.name);
+            editedSchedule.enabled = savedInstanceState.getBoolean(STATE_ENABLED, schedule.enabled);
+            editedSchedule.dayOfWeek = savedInstanceState.getInt(STATE_START, schedule.dayOfWeek);
+            editedSchedule.startTime = savedInstanceState.getInt(STATE_END, schedule.startTime);
+            editedSchedule.endTime = savedInstanceState.getInt(STATE_DAYS, schedule.endTime);
+            editedSchedule.description = savedInstanceState.getString(STATE_TIME_ZONE, schedule.description);
+            editedSchedule.statusValue = savedInstanceState.getInt(STATE_STATUS, schedule.statusValue);
+            editedSchedule.message = savedInstanceState.getString(STATE_NOTE, schedule.message);
+        } else {
+            editedSchedule.name = schedule.name;
+            // Field-by-field copy, so edits never write into the stored schedule unless the user
+            // saves.
+            editedSchedule.enabled = schedule.enabled;
+            editedSchedule.dayOfWeek = schedule.dayOfWeek;
+            editedSchedule.startTime = schedule.startTime;
+            editedSchedule.endTime = schedule.endTime;
+            editedSchedule.description = schedule.description;
+            editedSchedule.statusValue = schedule.statusValue;
+            editedSchedule.message = schedule.message;
+        }
 
         // Set up name
-        ((EditText) findViewById(R.id.nameInput)).setText(schedule.name);
+        ((EditText) findViewById(R.id.nameInput)).setText(editedSchedule.name);
         ((EditText) findViewById(R.id.nameInput)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The watcher is attached after setText, so filling in the stored name does not mark
-            // it changed. saveMenuItem is assigned in onCreateOptionsMenu, which this relies on
-            // having run before the user types.
+            // The watcher is attached after setText, so filling in the stored (or restored) name
+            // does not itself set a flag. The framework may set the restored text again before the
+            // menu exists, so visibility goes through updateSaveMenuItem.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On name change, listen
                 nameChanged = !s.toString().equals(schedule.name);
                 editedSchedule.name = s.toString();
                 nameEmpty = s.toString().isEmpty();
-                saveMenuItem.setVisible(hasChanges());
+                updateSaveMenuItem();
             }
 
             @Override
@@ -232,7 +315,7 @@
 
         // Set up use schedule
         originalUseSchedule = schedule.enabled;
-        ((Switch) findViewById(R.id.useScheduleSwitch)).setChecked(schedule.enabled);
+        ((Switch) findViewById(R.id.useScheduleSwitch)).setChecked(editedSchedule.enabled);
         ((Switch) findViewById(R.id.useScheduleSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -240,7 +323,7 @@
                 useSchedule = isChecked;
                 editedSchedule.enabled = useSchedule;
                 useScheduleChanged = originalUseSchedule != useSchedule;
-                saveMenuItem.setVisible(hasChanges());
+                updateSaveMenuItem();
             }
         });
 
@@ -248,7 +331,7 @@
         startInput = (TextView) findViewById(R.id.startInput);
         endInput = (TextView) findViewById(R.id.endInput);
 
-        startInput.setText(formatTime(schedule.dayOfWeek));
+        startInput.setText(formatTime(editedSchedule.dayOfWeek));
         startInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +343,7 @@
                         // 9*3600 + 30*60 = 34200.
                         editedSchedule.dayOfWeek = hourOfDay*60*60 + minute*60;
                         startChanged = editedSchedule.dayOfWeek != schedule.dayOfWeek;
-                        saveMenuItem.setVisible(hasChanges());
+                        updateSaveMenuItem();
 
                         startInput.setText(formatTime(editedSchedule.dayOfWeek));
                     }
@@ -271,7 +354,7 @@
         });
 
         // Set up end time input dialog
-        endInput.setText(formatTime(schedule.startTime));
+        endInput.setText(formatTime(editedSchedule.startTime));
         endInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +365,7 @@
                         // the end time.
                         editedSchedule.startTime = hourOfDay*60*60 + minute*60;
                         endChanged = editedSchedule.startTime != schedule.startTime;
-                        saveMenuItem.setVisible(hasChanges());
+                        updateSaveMenuItem();
 
                         endInput.setText(formatTime(editedSchedule.startTime));
                     }
@@ -295,8 +378,9 @@
         // Set up time zone input
         timeZoneInput = (TextView) findViewById(R.id.timeZoneInput);
         // At first the field shows the raw ID; after a pick it shows the friendlier row label
-        // instead.
-        timeZoneInput.setText(schedule.description);
+        // instead, and a recreated activity shows whatever text was displayed before.
+        String timeZoneLabel = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME_ZONE_LABEL) : null;
+        timeZoneInput.setText(timeZoneLabel != null ? timeZoneLabel : editedSchedule.description);
         originalTimeZoneId = schedule.description;
         timeZoneInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +420,7 @@
                         // label.
                         editedSchedule.description = timeZoneId;
 
-                        saveMenuItem.setVisible(hasChanges());
+                        updateSaveMenuItem();
 
                         timeZoneInput.setText(((TextView) view.findViewById(R.id.textView)).getText().toString());
                         dialog.dismiss();
@@ -364,8 +448,11 @@
 
         // Set up days input
         final int scheduleDays = schedule.endTime;
-        noDays = scheduleDays == 0;
-        ((TextView) findViewById(R.id.daysInput)).setText(formatDays(scheduleDays));
+        // The label and the dialog start from the edited mask, which after a recreation may
+        // differ from the stored one; daysChanged still compares against scheduleDays.
+        final int initialDays = editedSchedule.endTime;
+        noDays = initialDays == 0;
+        ((TextView) findViewById(R.id.daysInput)).setText(formatDays(initialDays));
 
         final String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         // selected seeds the dialog's check marks, while checked records each toggle and is read
@@ -373,7 +460,7 @@
         final boolean[] selected = new boolean[7];
         final boolean[] checked = new boolean[7];
         for (int i=0; i < 7; i++) {
-            selected[i] = ((scheduleDays >> i) & 1) == 1;
+            selected[i] = ((initialDays >> i) & 1) == 1;
             checked[i] = selected[i];
         }
         ((TextView)findViewById(R.id.daysInput)).setOnClickListener(new View.OnClickListener() {
@@ -402,7 +489,7 @@
                         editedSchedule.endTime = days;
                         daysChanged = days != scheduleDays;
                         noDays = days == 0;
-                        saveMenuItem.setVisible(hasChanges());
+                        updateSaveMenuItem();
 
                         ((TextView)findViewById(R.id.daysInput)).setText(formatDays(days));
                     }
@@ -420,7 +507,7 @@
         // A stored status of 0 blocks saving until a status is picked; none of the choices below
         // is 0.
         noStatus = schedule.statusValue == 0;
-        ((TextView)findViewById(R.id.statusInput)).setText(MsgContactStatus.statusName(originalStatus));
+        ((TextView)findViewById(R.id.statusInput)).setText(MsgContactStatus.statusName(editedSchedule.statusValue));
 
         ((TextView)findViewById(R.id.statusInput)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,7 +545,7 @@
 
                         editedSchedule.statusValue = status;
                         noStatus = status == 0;
-                        saveMenuItem.setVisible(hasChanges());
+                        updateSaveMenuItem();
 
                         ((TextView) findViewById(R.id.statusInput)).setText(MsgContactStatus.statusName(status));
                         dialog.dismiss();
@@ -475,7 +562,9 @@
             note = "";
         }
 
-        ((EditText) findViewById(R.id.noteInput)).setText(note);
+        // note keeps the original message for comparison; the field shows the edited one.
+        String noteText = editedSchedule.message == null ? "" : editedSchedule.message;
+        ((EditText) findViewById(R.id.noteInput)).setText(noteText);
         ((EditText) findViewById(R.id.noteInput)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,7 +576,7 @@
                 // On note change
                 noteChanged = !s.toString().equals(note);
                 editedSchedule.message = s.toString();
-                saveMenuItem.setVisible(hasChanges());
+                updateSaveMenuItem();
             }
 
             @Override
@@ -495,15 +584,23 @@
 
             }
         });
+
+        // After a recreation, work every flag out again from the restored values so the save item
+        // and the discard prompt reflect the edits that were carried over.
+        if (savedInstanceState != null) {
+            refreshChangeFlags();
+            updateSaveMenuItem();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
-        // We use saveMenuItem later...but initially want it off.
+        // We use saveMenuItem later; its visibility follows hasChanges() from the start.
         saveMenuItem = menu.findItem(R.id.save);
-        // Kept hidden until an edit makes hasChanges() true.
-        saveMenuItem.setVisible(false);
+        // Hidden on a fresh screen, where no flag is set yet; shown straight away when restored
+        // edits already make hasChanges() true.
+        saveMenuItem.setVisible(hasChanges());
         return true;
     }
 
